The battle tests pin the hits but barely pin the misses. The comments state that the sword and the item work "within reach", that the spell "needs 9 power", that the top and bottom rows are limits, and that blows depend on rows. Yet nothing checks that an enemy or item too far away is left alone. Nothing checks that exactly 9 power is enough, that UP on the top row does nothing, or that an enemy blow from another row or facing away misses. The suite should cover these boundaries so that a loosened range or row check fails a test.

The battle tests read and write the canvas fields directly and step the game by painting frames. Almost every rule they check is a positive case: the sword hurts the enemy on the hero's row, the spell hurts everyone, the item heals, the enemy's blow lands. The comments state limits that the assertions never exercise. The item comment says "heals itemPower on the same row within reach". The spell comment says "needs 9 power". The row comments say DOWN does nothing on the bottom row but say nothing about UP on the top row. A regression that widened the sword's reach, let the item be picked up from anywhere, or let enemies hit across rows would pass the whole suite. So I want to add the matching negative and boundary cases next to the positive ones, in the same style.

The row limit is the smallest gap. The walking test already checks that DOWN on row 116 leaves heroY at 116. It then presses 50 once, through 108 and two frames, and ends with heroY at 100. Right there I can press 50 once more and assert that heroY is still 100. That mirrors the bottom-row check, which also just presses the key and reads heroY without painting.

For the sword, the test puts both slots at x 40 with the hero at 60 facing left. Only the row then separates the two slots, and slot 0 drops from 9 to 6. Reach itself is never tested. After that swing has finished, with heroState back at 0, I move slot 0 to x 0. That is 60 pixels in front of the hero, still on row 100. I swing again, paint five frames, and assert that hp[0] stays 6 and heroState returns to 0. With the present lines the second swing never happens, so hp[0] is 6 only because of the first one. With the new lines, a 6 after the second swing shows that distance, not just row, decides the hit.

The rest of that test must still hold. The spell that follows ignores position, so hp[0] still goes from 6 to -1 and hp[1] from 9 to 2. I keep slot 1 where it is, so its 9 is untouched by the extra swing; it is on row 116 in any case.

For the item, the test ends by showing the cap at 100. I append an out-of-reach pickup after it. First I paint five frames so that the second pickup finishes, as the test already does between pickups. Then I set playerHealth to 50, because at 100 a heal would be hidden by the cap. I set itemActive to 1 and itemX to 110, which is 50 pixels right of the hero at 60, far past the 10 pixels used for the successful pickup. Pressing 53 should leave health at 50 and itemActive at 1. I considered a wrong-row case too, but the test only ever sets itemX and never an item row. I don't want to guess at a field it does not use, so reach is the case I pin.

The spell threshold deserves its own test rather than another step in the long walking test. That test's enemies have already been hit by then, and reusing them would make the arithmetic harder to read. In a fresh battle with frozen enemies, both slots start the wave with 9 hp, as the walking test's comments state. With playerPower at exactly 9, KEY_0 should cast. After five frames each slot should be at 9 - 7 = 2. Under the present suite, only 8 (refused) and 20 (cast) are tried, so an off-by-one in the comparison, such as requiring more than 9, goes unnoticed.

I am careful about what I assert for the power left after that cast. The comment says the cast "spends 12", and from 9 that would be -3 unless the game clamps it. The test's own comments say hp may go below zero, but they say nothing of power. So I only assert that power is now below 9, which is true either way. That needs assertTrue, so the static import list gains that one assertion. Then, after one more frame, a second KEY_0 should be refused: heroState stays 0, and five further frames leave both hp values at 2. That shows the spent power really gates the next cast.

The enemy blow is the other rule that rests on rows without a check. The existing test stands slot 0 "on the hero's row" at x 60, facing left, with aiState 2, and the blow takes 100 to 94. A new test sets up the same blow from row 116 instead. After one frame, health should still be 100 and heroState still 0. Then I move the slot to row 100 and set aiState 2 and animState 0 again, exactly as the game-over part of the existing test re-arms the blow. The same blow should now land: 94 and heroState 3. That second half matters because it shows the miss was caused by the row and not by something in my setup.

I also add a facing check to that test, since the existing comment stresses that the slot "faces left toward him". After the landed blow I paint four frames and freeze the enemies again, as the existing test does before its second blow. Then I set facingLeft to 0, so the slot faces away while standing 10 pixels right of the hero on his row, and re-arm the blow. Health should stay 94. If the game treated reach as a symmetric box this would fail, and that is exactly the kind of rule the test should make explicit.

For placement, the missed-blow test goes right after the hit-and-game-over test it mirrors. The spell-threshold test goes right after the walking test whose spell comment it extends. Because the item check closes the walking test, the new spell test begins straight after it. The walking test's existing closing brace then closes the new spell test. I write the walking test's new closing brace myself.

Nothing else in the file changes. The new tests start from Phone.inBattle, which resets the shared static state. So setting playerPower to 9, or leaving health at 94, does not leak into the other tests. I only call what the file already calls, besides assertTrue: Phone.inBattle, Phone.freezeEnemies, Phone.frames, keyPressed with Phone.KEY_0 and the digit codes, plus the public fields the other tests write. No names that other code might depend on are touched, and no existing assertion is loosened or removed.

A worked example makes the intent concrete. Today, a game whose sword reach check were dropped entirely would still give hp[0] = 6 and hp[1] = 9 in the walking test, because slot 1 is saved by its row. With the new swing at x 0, such a game would give hp[0] = 3 and fail on 6. Likewise, a game accepting the spell at 9 only via a strict "greater than 9" would pass all current tests. The new test would fail, since hp would stay at 9 instead of 2.

The edge cases I keep in mind are the cap and the frame timing. The cap could hide a wrongful heal, which is why health drops to 50 before the far pickup. The timing matters because a key pressed mid-action might be ignored for unrelated reasons, which is why each new press follows the same frame counts the suite already uses to let actions finish.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** New game, battle moves, enemies, waves and areas, and the rules they rest on. */
 class BattleTest {
@@ -83,6 +84,9 @@
         assertEquals(108, PalaceGameCanvas.heroY);
         Phone.frames(game, 2);
         assertEquals(100, PalaceGameCanvas.heroY);
+        // On the top row 100 the 2 key does nothing, as DOWN does nothing on the bottom row.
+        game.keyPressed(50);
+        assertEquals(100, PalaceGameCanvas.heroY, "there is no row above 100");
 
         // Sword, facing left: the enemy in reach on the hero's row is hurt, the other is not.
         PalaceGameCanvas.heroX = 60;
@@ -97,6 +101,14 @@
         game.keyPressed(Phone.SELECT);
         Phone.frames(game, 5);
         assertEquals(6, PalaceGameCanvas.hp[0]);
+        assertEquals(9, PalaceGameCanvas.hp[1]);
+        assertEquals(0, PalaceGameCanvas.heroState);
+        // Out of reach the sword misses: slot 0, still on the hero's row and in front of him, is
+        // moved to x 0, 60 pixels away, and a second swing leaves its hp at 6.
+        game.xPos[0] = 0;
+        game.keyPressed(Phone.SELECT);
+        Phone.frames(game, 5);
+        assertEquals(6, PalaceGameCanvas.hp[0], "too far for the sword");
         assertEquals(9, PalaceGameCanvas.hp[1]);
         assertEquals(0, PalaceGameCanvas.heroState);
 
@@ -131,6 +143,37 @@
         PalaceGameCanvas.itemActive = 1;
         game.keyPressed(53);
         assertEquals(100, PalaceGameCanvas.playerHealth);
+
+        // Out of reach the item stays where it is. Health is lowered first so that the cap at 100
+        // cannot hide a heal; the item then lies at 110, 50 pixels right of the hero at 60.
+        Phone.frames(game, 5);
+        PalaceGameCanvas.playerHealth = 50;
+        PalaceGameCanvas.itemActive = 1;
+        PalaceGameCanvas.itemX = 110;
+        game.keyPressed(53);
+        assertEquals(50, PalaceGameCanvas.playerHealth, "too far to pick up");
+        assertEquals(1, PalaceGameCanvas.itemActive);
+    }
+
+    @Test
+    void theSpellCastsWithExactlyNinePowerAndTheSpentPowerRefusesTheNext() {
+        PalaceGameCanvas game = Phone.inBattle();
+        Phone.freezeEnemies();
+        // 9 is the least power the spell needs. Both slots start the wave with 9 hp, so one cast
+        // leaves each with 9 - 7 = 2.
+        PalaceGameCanvas.playerPower = 9;
+        game.keyPressed(Phone.KEY_0);
+        assertTrue(PalaceGameCanvas.playerPower < 9, "the cast spends power");
+        Phone.frames(game, 5);
+        assertEquals(2, PalaceGameCanvas.hp[0]);
+        assertEquals(2, PalaceGameCanvas.hp[1]);
+        // What is left is below 9, so a second cast is refused and hurts nobody.
+        Phone.frames(game, 1);
+        game.keyPressed(Phone.KEY_0);
+        assertEquals(0, PalaceGameCanvas.heroState, "too little power after the first cast");
+        Phone.frames(game, 5);
+        assertEquals(2, PalaceGameCanvas.hp[0]);
+        assertEquals(2, PalaceGameCanvas.hp[1]);
     }
 
     @Test
@@ -168,6 +211,37 @@
         game.keyPressed(Phone.SOFT_LEFT);
         assertEquals(2, game.gameState);
         assertEquals(100, PalaceGameCanvas.playerHealth);
+    }
+
+    @Test
+    void anEnemyAttackFromAnotherRowOrFacingAwayMissesTheHero() {
+        PalaceGameCanvas game = Phone.inBattle();
+        Phone.freezeEnemies();
+        // The same blow as above, 10 pixels right of the hero at 50 and facing him, but from row
+        // 116 while the hero stays on row 100.
+        PalaceGameCanvas.yPos[0] = 116;
+        game.xPos[0] = 60;
+        PalaceGameCanvas.facingLeft[0] = 1;
+        PalaceGameCanvas.aiState[0] = 2;
+        Phone.frames(game, 1);
+        assertEquals(100, PalaceGameCanvas.playerHealth, "the blow passes on another row");
+        assertEquals(0, PalaceGameCanvas.heroState);
+        // Moved onto the hero's row, the same slot's next blow lands as before: 100 to 94.
+        PalaceGameCanvas.yPos[0] = 100;
+        PalaceGameCanvas.aiState[0] = 2;
+        PalaceGameCanvas.animState[0] = 0;
+        Phone.frames(game, 1);
+        assertEquals(94, PalaceGameCanvas.playerHealth);
+        assertEquals(3, PalaceGameCanvas.heroState);
+
+        // Turned to face right, away from the hero on its left, the slot's blow misses him.
+        Phone.frames(game, 4);
+        Phone.freezeEnemies();
+        PalaceGameCanvas.facingLeft[0] = 0;
+        PalaceGameCanvas.aiState[0] = 2;
+        PalaceGameCanvas.animState[0] = 0;
+        Phone.frames(game, 1);
+        assertEquals(94, PalaceGameCanvas.playerHealth, "a blow facing away misses");
     }
 
     @Test
